The login class repeats the same three-call chain (look up a string resource by name, load the text, show a toast) six times. The whole status-0 success flow, about sixty lines, sits inside the anonymous reply handler, next to a private real-name helper that lives in that handler too. This makes the status dispatch hard to read, and it is unclear which context the success steps use. I want the reply handler reduced to a short dispatch on the status code. Every toast, callback, stored value and step order must stay exactly as it is today.

Today loginLogic does three separate jobs in one method. It resolves the game and channel codes, it validates the account and password and builds the request, and, inside the anonymous ShHttpResponse, it carries out the whole success flow. That flow refreshes the floating view, parses uid, tokenid and uname, fills SDKSettings, notifies the callback, writes the ninsw preferences, dismisses the dialog, starts the push broadcast, checks real-name status and rewrites the user row. The onSuccess override is mostly this one branch. The -1, -2 and other-status branches that follow are pushed far down, four levels of nesting deep.

The second awkwardness is the toast idiom. Every user-facing message is written as ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, name))), split over two lines. It appears for the empty-input case, the unconfigured-parameters case, the -1, -2 and other-status branches, and the transport error in onError. That is six copies where only the resource name changes. A reader has to scan each chain to see which message it shows.

I plan two extractions. First, a small private static helper takes a context and a string resource name and shows that string as a toast. Each of the six chains becomes one line that names only the resource. Second, the body of the status-0 branch moves into an instance method, handleLoginSuccess. It receives the context, the callback, the typed account and password, the status code and the raw message. The real-name check moves out of the anonymous class as a private static method that also takes the context explicitly. After this, onSuccess reads as a plain dispatch: 0 hands off, -1 toasts and counts, -2 toasts, anything else toasts and reports failure.

I pass the context as a parameter on purpose, because the file has two contexts. The context field is assigned in login only after loginLogic has started the request. The existing comment there says the response code uses the captured parameter, while gotoFindPwd, excuteSql and onClick read the field. If the moved code simply read this.context, the success flow would quietly switch from one reference to the other. That would probably be harmless in practice, since the reply arrives later, but it is not a faithful refactor. Each call site passes the same context expression the anonymous class uses today, so whatever that name resolves to inside the handler now is still what the success steps and the real-name query see. excuteSql keeps reading the field, exactly as before.

I considered a shared method for all four status branches, or moving the whole ShHttpResponse into a named inner class. Both would touch more than the duplication and the nesting justify. The -1 branch also increments the static loginFailCount and calls gotoFindPwd, and the test base resets that field by reflection under that exact name. The counter and its branch therefore stay where they are and keep the name. I also considered cleaning up the certification condition, which compares ischeckcertification to the empty literal by reference. Replacing that with isEmpty or equals would change behaviour. A realname column holding an empty string read from the cursor is probably a distinct String instance, so today it does not open the dialog, and after such a change it would. The condition therefore moves unchanged, together with its comments about the last matching row winning and the missing column being added on failure.

The order inside the success flow matters, and I keep it line for line. The floating view is refreshed before the JSON is parsed, so it still runs when a required key is missing. The JSONException is still caught and only printed, so the callback is still never reached in that case. callback.onLoginSuccess still fires before the preferences are committed and before loginDialog.dismiss. openCertificationTip still runs before excuteSql, so it still reads the realname stored by an earlier login, and excuteSql still rewrites the row with realname 1. I move the comments that describe these orderings along with the code, so they stay next to the lines they explain.

The status code passed to onLoginSuccess is forwarded rather than written as a literal 0. It is always 0 on this path, but forwarding it keeps the call identical to today's onLoginSuccess(statecode, loginResult).

One risk with new helpers is name lookup from inside the anonymous class. Java resolves a simple method name against the anonymous class and its superclass before the enclosing class. If ShHttpResponse happened to declare a method with the same name as one of my helpers, the call from onSuccess would bind to it or fail to compile. A generic name like showToast on an HTTP response base class is plausible, so I use the more specific toastByName for the toast helper. handleLoginSuccess is specific enough that a clash is unlikely, though it still needs a compile check against the real superclass.

Here is an example. Take a reply with status 0 and the message {"uid":"7","tokenid":"t","uname":"bob"}, typed account "bob" and password "pw". Today the inline branch refreshes the floating view, sets SDKSettings.uname to bob, uid to 7, token to t and isCertification to the empty string from optString. It calls onLoginSuccess(0, result), stores username bob, password pw and isPush true, dismisses the dialog, queries realname for bob, and then deletes and inserts the bob row with realname 1. After the change, onSuccess calls handleLoginSuccess with the same arguments, and the same statements run in the same order against the same objects.

A second example is a reply with status 5 and message "x". Today the final else branch shows the sylavel_login_fail string, calls onLoginFailed(5, "x") and sets logined to false. After the change, the same branch calls toastByName(context, "sylavel_login_fail") and then makes the same two calls. The toast text is resolved from the same resource name through the same ResourceUtil and ToastUtil calls, so the user sees the same message.

Both outer toasts keep their guards. The empty-account check still returns without reaching the server or the callback, and only its toast line shrinks. An empty game code still shows sylavel_unconfig_params_tip. The onError path still shows the timeout tip and calls onLoginError(msg) without touching logined.

The file header says the anonymous handler deals with the reply inline and itself publishes the user on status 0. That stops being true once the work lives in handleLoginSuccess, so I reword the first sentences to say that the handler dispatches on the status and that the success method does the publishing. The rest of the header, including the note about which methods read the context field, stays accurate. Nothing public changes. LoginWithNinsw is still created with its no-argument constructor by the login layouts, login and the LoginMethod overrides keep their signatures, and the new methods are private.

A test should pin down the behaviour that the move could most easily disturb. For status 0 with a complete message, the callback receives onLoginSuccess with code 0 and the parsed uid, token and uname, and the ninsw preferences hold the typed account and password. For status 0 with a message lacking tokenid, no callback method is invoked. For -1 replies, the third consecutive one resets loginFailCount to 0. For an unknown status, onLoginFailed is invoked and logined is false. These are exactly the paths that the new structure reroutes.

@@ -1,7 +1,7 @@
 /*
- * Logs a user in with account and password and handles the server reply inline. loginLogic
- * resolves game and channel codes, validates input and posts an encoded body to user/login; the
- * anonymous ShHttpResponse then, on status 0, publishes the user to SDKSettings, notifies the
+ * Logs a user in with account and password. loginLogic resolves game and channel codes, validates
+ * input and posts an encoded body to user/login; the anonymous ShHttpResponse then dispatches on
+ * the status. On status 0, handleLoginSuccess publishes the user to SDKSettings, notifies the
  * callback, saves credentials to the ninsw preferences, closes the dialog, checks real-name status
  * and records the user in the local user table. Status -1 counts failures and after three switches
  * the dialog to the find-password page, whose buttons onClick routes. The context field set in
@@ -100,8 +100,7 @@
             // Empty account or password only shows a toast; neither the server nor the callback is
             // reached.
             if (Utils.getTextIsNull(account) || Utils.getTextIsNull(pwd)) {
-                ToastUtil.show(context,
-                        context.getString(ResourceUtil.getStringId(context, "sylavel_account_pwd_login_null")));
+                toastByName(context, "sylavel_account_pwd_login_null");
             } else {
 
                 String body = RSAUtils.getRegisterAndLoginParams(null, new String[]{account, pwd},
@@ -120,66 +119,9 @@
                             @Override
                             public void onSuccess(int statecode, String msg) {
                                 if (statecode == 0) {
-
-                                    // 刷新悬浮球
-                                    RequestShowFloatView.requestShowFloatView((Activity) context);
-                                    // The floating view is refreshed before parsing, so it runs
-                                    // even when uid, tokenid or uname is missing; a missing one
-                                    // throws JSONException, which is only printed, and the
-                                    // callback is then never called.
-                                    try {
-                                        JSONObject jo_msg = new JSONObject(msg);
-                                        String uid = jo_msg.getString("uid");
-
-                                        // Login time in milliseconds as text, used both in
-                                        // LoginResult and in the user table's time column.
-                                        String timeStamp = System.currentTimeMillis() + "";
-
-                                        String token = jo_msg.getString("tokenid");
-                                        String uname = jo_msg.getString("uname");
-
-                                        // optString yields an empty string when realname is
-                                        // absent, whereas uid, tokenid and uname are required.
-                                        SDKSettings.isCertification = jo_msg.optString("realname");
-                                        SDKSettings.uname = uname;
-                                        SDKSettings.uid = uid;
-                                        SDKSettings.token = token;
-
-                                        LoginResult loginResult = new LoginResult(uid, timeStamp, token, uname);
-                                        // The game is told of success before preferences are
-                                        // written and the dialog is closed.
-                                        callback.onLoginSuccess(statecode, loginResult);
-                                        SDKEntry.getSdkInstance().logined = true;
-                                        // 登陆完成
-                                        AdvertiseManager.defaultManager(context).login((Activity) context);
-
-                                        // 登录成功时,将登录信息保存到本地存储
-                                        SharedPreferences sp = context.getSharedPreferences("ninsw",
-                                                Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        // Saves the typed account and password, whereas the local
-                                        // table row is keyed by the uname the server returned.
-                                        editor.putString("username", account);
-                                        editor.putString("password", pwd);
-                                        editor.putString("isPush", "true");
-                                        editor.commit();
-
-                                        loginDialog.dismiss();
-
-                                        PushBroadcast.startBroadcast(false, context);
-
-                                        // Runs before excuteSql so it reads the realname stored by
-                                        // an earlier login; excuteSql then rewrites the row with
-                                        // realname 1.
-                                        openCertificationTip(uname);
-                                        excuteSql(uname, pwd, timeStamp, "1");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    handleLoginSuccess(context, callback, account, pwd, statecode, msg);
                                 } else if (statecode == -1) {
-                                    ToastUtil.show(context,
-                                            context.getString(ResourceUtil.getStringId(context, "sylavel_account_login_error")));
+                                    toastByName(context, "sylavel_account_login_error");
                                     // The counter is static, shared across instances and not
                                     // cleared on success; each -1 reply adds one, so counts go 1,
                                     // 2, then 3, which resets it to 0 and opens the find-password
@@ -193,12 +135,10 @@
                                 } else if (statecode == -2) {
                                     // Status -2 reuses the empty-input message and, like -1,
                                     // reports nothing to the callback.
-                                    ToastUtil.show(context,
-                                            context.getString(ResourceUtil.getStringId(context, "sylavel_account_pwd_login_null")));
+                                    toastByName(context, "sylavel_account_pwd_login_null");
                                 } else {
 
-                                    ToastUtil.show(context,
-                                            context.getString(ResourceUtil.getStringId(context, "sylavel_login_fail")));
+                                    toastByName(context, "sylavel_login_fail");
                                     // Any other status is reported as failure and clears the SDK's
                                     // logined flag.
                                     callback.onLoginFailed(statecode, msg);
@@ -206,42 +146,11 @@
                                 }
                             }
 
-                            private void openCertificationTip(String uname) {
-                                String ischeckcertification = "";
-                                // Reads the realname stored for this name; if several rows match,
-                                // the loop keeps the last value.
-                                DatabaseHelper dbHelper = new DatabaseHelper(context);
-                                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                                String qurey_sql = "select realname from user where name=?";
-                                try {
-
-                                    Cursor cursor = db.rawQuery(qurey_sql, new String[]{String.valueOf(uname)});
-                                    while (cursor.moveToNext()) {
-                                        ischeckcertification = cursor.getString(0);
-                                    }
-                                    cursor.close();
-                                } catch (Exception e) {
-                                    // A failing query is handled by adding the realname column and
-                                    // treating the user as unverified.
-                                    DatabaseHelper.addColumn("realname", "user", context);
-                                    e.printStackTrace();
-                                    ischeckcertification = "0";
-                                }
-                                db.close();
-                                // A null, 0 or still-empty value, as when no row matches, opens
-                                // the certification dialog.
-                                if (ischeckcertification == null || ischeckcertification.equals("0")
-                                        || ischeckcertification == "") {
-                                    new CertificationDialog.Builder(context).Create().show();
-                                }
-                            }
-
                             @Override
                             public void onError(int statecode, String msg) {
                                 // Transport errors show a timeout tip and go to onLoginError,
                                 // leaving logined untouched.
-                                ToastUtil.show(context,
-                                        context.getString(ResourceUtil.getStringId(context, "sylavel_request_time_out_tip")));
+                                toastByName(context, "sylavel_request_time_out_tip");
                                 callback.onLoginError(msg);
                             }
 
@@ -249,8 +158,7 @@
 
             }
         } else {
-            ToastUtil.show(context,
-                    context.getString(ResourceUtil.getStringId(context, "sylavel_unconfig_params_tip")));
+            toastByName(context, "sylavel_unconfig_params_tip");
         }
     }
 
@@ -273,6 +181,102 @@
         goFindPwd.setOnClickListener(this);
         goLoginPage.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private static void toastByName(Context context, String stringName) {
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, stringName)));
+    }
+
+    /**
+     * Handles a status 0 reply. The context is the one the reply handler uses, passed in rather than
+     * read from the field, which login sets only after the request has started.
+     */
+    private void handleLoginSuccess(Context context, LoginCallback callback, String account, String pwd,
+                                    int statecode, String msg) {
+        // 刷新悬浮球
+        RequestShowFloatView.requestShowFloatView((Activity) context);
+        // The floating view is refreshed before parsing, so it runs even when uid, tokenid or
+        // uname is missing; a missing one throws JSONException, which is only printed, and the
+        // callback is then never called.
+        try {
+            JSONObject jo_msg = new JSONObject(msg);
+            String uid = jo_msg.getString("uid");
+
+            // Login time in milliseconds as text, used both in LoginResult and in the user
+            // table's time column.
+            String timeStamp = System.currentTimeMillis() + "";
+
+            String token = jo_msg.getString("tokenid");
+            String uname = jo_msg.getString("uname");
+
+            // optString yields an empty string when realname is absent, whereas uid, tokenid and
+            // uname are required.
+            SDKSettings.isCertification = jo_msg.optString("realname");
+            SDKSettings.uname = uname;
+            SDKSettings.uid = uid;
+            SDKSettings.token = token;
+
+            LoginResult loginResult = new LoginResult(uid, timeStamp, token, uname);
+            // The game is told of success before preferences are written and the dialog is
+            // closed.
+            callback.onLoginSuccess(statecode, loginResult);
+            SDKEntry.getSdkInstance().logined = true;
+            // 登陆完成
+            AdvertiseManager.defaultManager(context).login((Activity) context);
+
+            // 登录成功时,将登录信息保存到本地存储
+            SharedPreferences sp = context.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Saves the typed account and password, whereas the local table row is keyed by the
+            // uname the server returned.
+            editor.putString("username", account);
+            editor.putString("password", pwd);
+            editor.putString("isPush", "true");
+            editor.commit();
+
+            loginDialog.dismiss();
+
+            PushBroadcast.startBroadcast(false, context);
+
+            // Runs before excuteSql so it reads the realname stored by an earlier login;
+            // excuteSql then rewrites the row with realname 1.
+            openCertificationTip(context, uname);
+            excuteSql(uname, pwd, timeStamp, "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openCertificationTip(Context context, String uname) {
+        String ischeckcertification = "";
+        // Reads the realname stored for this name; if several rows match, the loop keeps the last
+        // value.
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String qurey_sql = "select realname from user where name=?";
+        try {
+
+            Cursor cursor = db.rawQuery(qurey_sql, new String[]{String.valueOf(uname)});
+            while (cursor.moveToNext()) {
+                ischeckcertification = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // A failing query is handled by adding the realname column and treating the user as
+            // unverified.
+            DatabaseHelper.addColumn("realname", "user", context);
+            e.printStackTrace();
+            ischeckcertification = "0";
+        }
+        db.close();
+        // A null, 0 or still-empty value, as when no row matches, opens the certification dialog.
+        if (ischeckcertification == null || ischeckcertification.equals("0")
+                || ischeckcertification == "") {
+            new CertificationDialog.Builder(context).Create().show();
+        }
     }
 
     /**
